The exporter works out each attachment's file name in two separate places: once for the link in the attachment sheet, and again when the file is written to disk. Both places repeat the same type-to-tag and extension mapping and the same naming rule. The rule for choosing between ylTbbh and tbbh as a plot's folder name is also repeated in four methods. The links only work while all these copies stay identical, and nothing keeps them in step. Each naming rule should live in one place, and the output names and folders should stay exactly as they are.

Today the exporter does two things per attachment that must agree. writeMediaIntoSheet builds a file name and puts it into a HYPERLINK formula of the form xzqdm\tbbh\filename. Later, saveMediaFile builds a file name and writes the bytes, or the decrypted video, under that name inside the xzqdm/tbbh folder. The link only opens something if both names are the same. The existing comment in writeMediaIntoSheet says so outright: saveMediaFile builds the same names, so the links resolve. That promise rests on two hand-kept copies of one switch and one if/else.

The copies are long. Each has a switch on the media type. Type 1 picks Y, J or T from subType 1, 2 or anything else. Type 2 is S. Type 3 is V and switches the extension to ".mp4". Any other type gets an empty tag and an empty extension. Types 1 and 2 keep ".jpg". After the switch comes the naming branch. A self-created plot gives ylTbbh, an underscore, the tag, the index and the extension. Any other plot gives taskCode, xzqdm and the folder tbbh, each passed through StringUtil.getString with an empty default and joined by underscores, followed by tag, index and extension. One copy reads through missionMedias.get(i) and the other through a loaded missionMedia, so they are not even textually identical. Someone who adds a new media type or changes a prefix has to find and change both, and a slip produces broken links with no error anywhere.

A smaller copy of the same kind sits in four places: mission.isMyCreate ? mission.ylTbbh : mission.tbbh. writeBasicIntoSheet uses it for the plot-level folder link. writeMediaIntoSheet uses it for the attachment link. saveMediaFile uses it inside the name. saveMissionMedia uses it for the folder it creates. That folder is the other half of the link, so it carries the same risk.

My plan is three private helpers next to buildBasicRow. getFolderTbbh returns the folder segment for a plot. getMediaTypeTag returns Y, J, T, S, V or an empty string, with exactly the same conditions as the existing switch. buildMediaFileName chooses the extension and assembles the full name with the same two branches. The four folder sites call getFolderTbbh. writeMediaIntoSheet calls getMediaTypeTag, because the "附件类型" column still shows the bare tag through strFileType, and it also calls buildMediaFileName. saveMediaFile calls only buildMediaFileName.

I also considered one helper that returns both the tag and the extension, for example as a two-element array or a small holder class. That would keep a single switch, but callers would have to unpack it, and the sheet only needs the tag on its own. Keeping the tag as its own method and deriving the extension inside the name builder is simpler. The extension switch lists case 1 and case 2 falling through to ".jpg", case 3 giving ".mp4" and default giving "". That is the same table as before, just written directly instead of as a default that one branch overrides.

Order of work is worth checking in saveMediaFile. Today the switch runs, then FileUtil.mkDirs(dir), then tbbh and the name are computed. The new code keeps mkDirs at the same point, before the name is built and before any stream is opened. Building a name is a pure string operation, so its position relative to mkDirs makes no difference. The branch that writes missionMedia.data for non-video types and calls DencryptUtil.decryptFile for type 3 is untouched and still receives filename.

String concatenation needs a moment's care. The original writes mission.ylTbbh + "_" + strType + index + extendName, which Java evaluates left to right as string concatenation. The helper first forms tag + index + extension and then prefixes it. Because the first operand is already a String, the index is turned into text the same way, and the result is identical. Null handling does not change either. A null ylTbbh on a self-created plot still concatenates as it did before. In the other branch, getString still replaces null taskCode, xzqdm and tbbh with empty strings. Passing getFolderTbbh(mission) where the old code passed the local tbbh is equivalent, because in that branch isMyCreate is false and the helper returns mission.tbbh.

Here are two worked cases. A self-created plot with ylTbbh "A7" and an attachment of type 1, subType 2, index 3 gives tag J, extension ".jpg" and the name "A7_J3.jpg". That holds under the current code and under the helper. The sheet link becomes xzqdm\A7\A7_J3.jpg, and saveMissionMedia creates the folder under file's parent as xzqdm/A7. A regular plot with taskCode "T1", xzqdm "420102", tbbh "15" and a type 3 attachment at index 0 gives "T1_420102_15_V0.mp4" both before and after, and the link is 420102\15\T1_420102_15_V0.mp4. A type 7 attachment at index 2 on that plot gives "T1_420102_15_2": an empty tag and no extension, the same as the default branch gives now.

Nothing outside the class changes. The helpers are private. exportMission, closeWorkbook, saveMediaFile, writeMissionAttToFile, saveMissionMedia and the public workbook field keep their signatures. The caller that resets workbook, calls exportMission with the .xls path and then closeWorkbook gets the same workbook contents, the same folders and the same files. The column order, the header arrays and the error texts stay as they are.

Some comments have to move so they stay true. The long comment in writeMediaIntoSheet that walks through the type table and the naming examples would no longer sit next to the logic it describes. I move that explanation into the Javadoc of getMediaTypeTag and buildMediaFileName. At the call sites I leave a short note that the sheet and the file writer share the builder, which is now the actual reason the links resolve. The class header comment about the HYPERLINK formulas matching saveMissionMedia's folders is still accurate.

A test should pin the name for every branch of the type table. Type 1 with subType 1, 2 and 0 should give Y, J and T. Type 2 should give S with ".jpg", type 3 V with ".mp4", and an unknown type an empty tag with no extension. Each of these should be checked for both a self-created and a regular mission. A further check should confirm that, for one mission, the fourth column of an attachment row and the file saved for that attachment carry the same name. That is the invariant this restructuring exists to protect.

@@ -180,6 +180,66 @@
 		return values;
 	}
 	
+	/**
+	 * Folder name of a plot under its xzqdm folder: ylTbbh for self-created plots, tbbh otherwise.
+	 * Both the sheet links and the attachment folders rest on it.
+	 */
+	private String getFolderTbbh(Mission mission)
+	{
+		return mission.isMyCreate ? mission.ylTbbh : mission.tbbh;
+	}
+	
+	/**
+	 * Type tag of an attachment: type 1 is Y, J or T by subType 1, 2 or other; type 2 is S;
+	 * type 3 is V; any other type gets an empty tag.
+	 */
+	private String getMediaTypeTag(MissionMedia media)
+	{
+		switch(media.type)
+		{
+			case 1:
+				if(media.subType == 1)
+					return "Y";
+				return media.subType == 2 ? "J" : "T";
+			case 2:
+				return "S";
+			case 3:
+				return "V";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * File name of an attachment, used both for the sheet link and for the saved file so the links
+	 * resolve. Types 1 and 2 get ".jpg", type 3 ".mp4", any other type no extension.
+	 * Example: self-created ylTbbh "A7", type 1, subType 2, index 3 gives "A7_J3.jpg"; otherwise
+	 * taskCode "T1", xzqdm "420102", tbbh "15", type 3, index 0 gives "T1_420102_15_V0.mp4".
+	 */
+	private String buildMediaFileName(Mission mission, MissionMedia media)
+	{
+		String extendName;
+		switch(media.type)
+		{
+			case 1:
+			case 2:
+				extendName = ".jpg";
+				break;
+			case 3:
+				extendName = ".mp4";
+				break;
+			default:
+				extendName = "";
+				break;
+		}
+		String suffix = getMediaTypeTag(media) + media.index + extendName;
+		if(mission.isMyCreate) {//自己创建的
+			return mission.ylTbbh + "_" + suffix;
+		}
+		return StringUtil.getString(mission.taskCode, "") + "_" + StringUtil.getString(mission.xzqdm, "") + "_"
+				+ StringUtil.getString(getFolderTbbh(mission), "") + "_" + suffix;
+	}
+	
 	private boolean writeBasicIntoSheet(Mission mission, StringBuffer errInfo)
 	{
 		String[] contents;
@@ -212,7 +272,7 @@
 					basicSheet.addCell(cell);
 				}
 				//添加附件
-				String tbbh = mission.isMyCreate ? mission.ylTbbh : mission.tbbh;
+				String tbbh = getFolderTbbh(mission);
 				// Relative folder link, e.g. xzqdm "420102" and tbbh "15" give "420102\15".
 				String url = mission.xzqdm + "\\" + tbbh;
 				String expression = "HYPERLINK(\"" + url  + "\",\"查看附件\")";
@@ -253,56 +313,12 @@
 				if(rowIndex <= 0)
 					continue;
 				
-				String tbbh = mission.isMyCreate ? mission.ylTbbh : mission.tbbh;
+				String tbbh = getFolderTbbh(mission);
 				
-				//根据多媒体类型确定类型标识和扩展名
-				String strType;
-				String extendName = ".jpg";
-				// Type code gives the file tag and extension: type 1 is Y, J or T by subType 1, 2
-				// or other; type 2 is S; types 1 and 2 keep ".jpg"; type 3 is V with ".mp4"; any
-				// other type gets an empty tag and no extension.
-				switch(missionMedias.get(i).type)
-				{
-					case 1:
-						int fileSubType = missionMedias.get(i).subType;
-						if(fileSubType == 1)
-						{
-							strType = "Y";
-						}else if(fileSubType == 2)
-						{
-							strType = "J";
-						}else
-						{
-							strType = "T";
-						}
-						break;
-						
-					case 2:
-						strType = "S";
-						break;
-						
-					case 3:
-						strType = "V";
-						extendName = ".mp4";
-						break;
-						
-					default:
-						strType = "";
-						extendName = "";
-						break;
-				}
-
-				String filename = "";
-				// Example: self-created ylTbbh "A7", type 1, subType 2, index 3 gives "A7_J3.jpg";
-				// otherwise taskCode "T1", xzqdm "420102", tbbh "15", type 3, index 0 gives
-				// "T1_420102_15_V0.mp4". saveMediaFile builds the same names, so the links
-				// resolve.
-				if(mission.isMyCreate) {//自己创建的
-					filename = mission.ylTbbh + "_" + strType + missionMedias.get(i).index + extendName;
-				}else {
-					filename = StringUtil.getString(mission.taskCode, "") + "_" + StringUtil.getString(mission.xzqdm, "") + "_"
-							+ StringUtil.getString(tbbh, "") + "_" + strType + missionMedias.get(i).index + extendName;
-				}
+				//根据多媒体类型确定类型标识和文件名
+				// saveMediaFile builds the name with the same helper, so the links resolve.
+				String strType = getMediaTypeTag(missionMedias.get(i));
+				String filename = buildMediaFileName(mission, missionMedias.get(i));
 
 				String[] contents = new String[mediaHeaders.length];
 				int index = 0;
@@ -411,52 +427,11 @@
 			return false;
 		}
 
-		//根据多媒体类型确定类型标识和扩展名
-		String strType;
-		String extendName = ".jpg";
-		switch(missionMedia.type)
-		{
-			case 1:
-				int fileSubType = missionMedia.subType;
-				if(fileSubType == 1)
-				{
-					strType = "Y";
-				}else if(fileSubType == 2)
-				{
-					strType = "J";
-				}else
-				{
-					strType = "T";
-				}
-				break;
-
-			case 2:
-				strType = "S";
-				break;
-
-			case 3:
-				strType = "V";
-				extendName = ".mp4";
-				break;
-
-			default:
-				strType = "";
-				extendName = "";
-				break;
-		}
-
 		// Creates the target folder before the file is opened or decrypted.
 		FileUtil.mkDirs(dir);
 
-		String tbbh =  mission.isMyCreate ? mission.ylTbbh : mission.tbbh;
-
-		String filename = "";
-		if(mission.isMyCreate) {
-			filename = mission.ylTbbh + "_" + strType + missionMedia.index + extendName;
-		}else {
-			filename = StringUtil.getString(mission.taskCode, "") + "_" + StringUtil.getString(mission.xzqdm, "") + "_"
-					+ StringUtil.getString(tbbh, "") + "_" + strType + missionMedia.index + extendName;
-		}
+		// Same name as the attachment sheet's link, built by the shared helper.
+		String filename = buildMediaFileName(mission, missionMedia);
 		
 		// Non-video attachments are written from their in-memory bytes; videos (type 3) are
 		// decrypted from their stored path straight into dir under the same filename.
@@ -533,7 +508,7 @@
 	public boolean saveMissionMedia(File  file, Mission mission, String secretKey, StringBuffer errInfo) {
 		errInfo.setLength(0);
 
-		String tbbh = mission.isMyCreate ? mission.ylTbbh : mission.tbbh;
+		String tbbh = getFolderTbbh(mission);
 		// Example: a workbook in /sd/out with xzqdm "420102" and tbbh "15" puts files in
 		// /sd/out/420102/15.
 		String dir = file.getParent() + "/" + mission.xzqdm + "/"
